The socket tests only send a network-change broadcast after the server has dropped the connection. Nothing checks what happens when that broadcast arrives while the socket is still up. A duplicate connection to the user's room would slip through unnoticed, so the suite should cover that case too.

Today networkChangeReconnects shows that a connectivity broadcast brings a dropped socket back: the count goes from 0 to 1 after `ConnectivityManager.CONNECTIVITY_ACTION`. Android sends that broadcast often, even when the network only switches or flickers, and it may well arrive while the socket is healthy. If the receiver opens a fresh connection every time, the user ends up joined twice. `server.connections(userId)` would then read 2 instead of 1. Every push would probably be delivered twice, and a logout might close only one of the sockets. No current case sends the broadcast while connected, so that fault would pass.

The new case logs in, points HOST at the working server and starts home. It waits until exactly one connection exists, then sends the same broadcast and checks the count afterwards. `waitFor` is not the right tool for the last step. It returns as soon as a condition holds, and the condition "still 1" holds straight away, before a late reconnect could happen. The check has to let the main looper run for a while and only then assert. closingHomeWhileConnectingLeavesNoConnection already does this with an inline loop of `idle()` and a 20 ms sleep. I put the same pattern in a small private helper that runs for a given time. The new case can then say plainly how long it waits. I leave the existing loop as it is, so that test keeps its early exit.

Take a receiver that ignores a live socket. Before the broadcast the count reads 1, and after about 2000 ms of settling it still reads 1, so the assertion passes. Now take a receiver that reconnects unconditionally. The count becomes 2 during the settle, and the assertion "still one connection" fails with expected 1 but was 2.

Edge cases: the broadcast is sent only after `waitFor("connected", ...)`, so a slow first connect cannot be mistaken for a second one. 2000 ms is half of what the closing-home test allows. That should be ample for a local server, and it keeps the suite from slowing much. No existing check changes.

@@ -64,6 +64,18 @@
         waitFor("reconnected", () -> server.connections(userId) == 1);
     }
 
+    /** A network-change broadcast while the socket is still up does not open a second connection. */
+    @Test
+    public void networkChangeWhileConnectedKeepsOneConnection() throws Exception {
+        final String userId = loggedInUser();
+        PrefUtils.setString(app, "HOST", serverHost());
+        start(HomeActivity.class);
+        waitFor("connected", () -> server.connections(userId) == 1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(2000);
+        assertEquals("still one connection", 1, server.connections(userId));
+    }
+
     /** Home closed while its socket still waits on its host: when that host fails, the socket does not go on without it. */
     @Test
     public void closingHomeWhileConnectingLeavesNoConnection() throws Exception {
@@ -127,6 +139,15 @@
         idle();
     }
 
+    /** Lets the main looper run for a while so late work has its chance before a check. */
+    private void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static String serverHost() {
         return "http://127.0.0.1:" + server.socketPort();
     }
